The data form always talks to its HTTP data source on port 8080 of the definition URL's host. Devices served on another port cannot be reached. Menu entries should be able to name the port, with placeholder support like the form directory, while entries that name none keep using 8080.

When the action fires, the worker thread takes the host from defURL and strips IPv6 brackets from it. It then builds the VampHttpMibData with the literal 8080 as the port. Of the data source's arguments, the element's own attributes are only read for the engine ID, user and password. So a menu entry has no way to point the form at a service on any other port, even though the directory, user and password can already be set per element. The header comment also states the fixed port.

I considered taking the port from defURL.getPort(), since the host already comes from that URL. That would tie the data port to the port that serves the XML and XSL resources, which are probably served separately. It would also silently change the port for any existing entry whose form-dir URL carries an explicit port. A separate optional arg.form-port attribute is safer and matches how arg.form-user and arg.form-password override fixed defaults. I run its value through parse, like arg.form-dir, so a {$name} placeholder can supply the port from utils. parse already returns "" for a null or empty attribute, so a missing attribute falls back to 8080 with no extra null check.

For edge cases, a value that is not a number makes Integer.parseInt throw NumberFormatException. A number outside 1 to 65535 gets an explicit IllegalArgumentException. Both are caught by the existing catch in run, which prints the stack trace and leaves the form unopened. That matches how a malformed directory URL fails today. Surrounding spaces are trimmed. Placeholder names in the port attribute now also go into inputSet, which callers will notice. The header comment has to mention the override.

Take an element without arg.form-port: parse(null) gives "", so port stays 8080 and the data source is built exactly as it is now. With arg.form-port="8443" the data source now gets port 8443, where today it would still get 8080. With "{$port}" and utils returning "9090", it gets 9090 and "port" is recorded in inputSet. A test should pin down the default, an explicit value, a placeholder, and that "abc" or "70000" opens no form.

@@ -3,7 +3,8 @@
  * data form when fired while enabled. On a new thread it fills in {$name} placeholders in the form
  * directory and builds the XML definition and XSL script URLs from it. It then passes those to
  * GuiFactory, together with transform parameters and an HTTP data source on the definition URL's
- * host at port 8080. Placeholder names met while parsing go into the shared input set.
+ * host at port 8080, or at the port named in arg.form-port (placeholders allowed there too).
+ * Placeholder names met while parsing go into the shared input set.
  */
 package de.torlavia.coyonet;
 
@@ -108,10 +109,19 @@
 					param.put("module.name", parameters.get("arg.module-name"));
 					param.put("locale", parameters.get("arg.locale"));
 					param.put("resouceURL", dir);
+					// The data source listens on port 8080 unless the element names another one
+					// in arg.form-port, which may also hold {$name} placeholders.
+					int port = 8080;
+					String portText = parse(parameters.get("arg.form-port")).trim();
+					if (!portText.isEmpty()) {
+						port = Integer.parseInt(portText);
+						if (port < 1 || port > 65535)
+							throw new IllegalArgumentException("Invalid form port: " + portText);
+					}
 					// User and password fall back to fixed defaults when the element lacks those
 					// attributes.
 					VampHttpMibData mib = new VampHttpMibData(
-							host, 8080, 
+							host, port, 
 							parameters.get("arg.engineID"),  
 							parameters.getOrDefault("arg.form-user", "coyonet"),
 							parameters.getOrDefault("arg.form-password", "euromedia-service")
